The media picking screen loses the user's choices whenever the system recreates it, for example after a configuration change or after the process is reclaimed behind the detail screen. The selection goes back to whatever the screen was opened with, so checked items vanish and unchecked ones return without notice. A confirmed return from the detail screen also has only a row position to go by, though the rows may not be loaded yet.

Make the current selection survive recreation in both picking modes, with the count bar and confirm button matching it, and make a detail result select the item the user actually opened.

The selection lives in one place, the `selectedMedias` map, and the only thing that fills it when the screen starts is the seeding in `initView`, which puts each passed item under its id and copies the list into `initialSelection`. Checks, detail results and the dialog change it from there. I see nothing in the selection code that writes the map into the instance state, so a recreated activity begins again from the list it was opened with.

A worked case makes the damage clear. Say the screen is opened in multi-pick with items a and b. The user unchecks a and checks c, so the map holds b and c and the label reads "已选2个媒体". The activity is then recreated. Under the present lines `initView` seeds a and b again and the label is still "已选2个媒体". The count looks right while the contents are wrong, and confirming would return a, which the user dropped, and miss c. Under the new lines the saved ids b and c replace the seeded pair, the label still shows 2, and confirming returns b and c.

The second half of the problem is the detail screen. `onItemClick` passes the row position along, and `onActivityResult` hands the returned position to `updateSelection` or `selectSingleItem`. That works while the same instance with the same rows is waiting. If the activity was destroyed behind the detail screen, the framework delivers the result to the new instance before it resumes, when the rows have probably only just been requested.

Take a return with position 7 and id x to such an instance. In single pick, `selectSingleItem` does `it.get(position)` on the adapter rows, and on an empty list index 7 throws. The multi-pick route goes through `updateSelection`, which probably indexes a row list in the same manner. With the new lines, the item captured when the user tapped row 7 comes back from the saved state and is stored under x, so no row has to be present.

For the saving itself I use the ordinary pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `onCreate` is the obvious alternative, but start-up appears to be driven by the base class through `initData` and `initView`, and I would rather not depend on how it orders them. `onRestoreInstanceState` runs after creation and start, so I expect the views to be bound and the seeding to be finished by then. I should still check that the base class does not postpone its set-up past that point.

The map is stored as two parallel lists, ids and items. Rebuilding keys from each item's own id would be shorter, but the check and result paths use the id handed to them, falling back to an empty string, and nothing here guarantees that it always equals the item's id. Walking `keySet()` and `values()` of an unmodified `HashMap` gives the same order, so the two lists line up by index.

On restore I clear and refill the existing map rather than assign a new one. `CommercialMediaActivity` passes `getSelectedMedias()` straight into the adapter's `setData`, and the accessor is shared with the other screens. Swapping the object could leave an adapter marking rows from a stale map. Refilling in place and then calling `notifyDataSetChanged` keeps every holder on the same data.

The back-press comparison needs some care. `initialSelection` holds the instances read from the intent, while items from a saved state that has been through a parcel are different objects. If the comparison relies on object equality and the bean does not define it by content, an untouched selection would suddenly prompt for discarding changes. So when a saved id was also seeded from the intent, I keep the seeded instance, and only ids absent from the intent take the saved copy. The one cost is that a preselected item replaced by a freshly loaded row goes back to the passed version, which stands for the same media.

For the opened row, a small lookup reads it from the adapter at tap time and answers null for a position outside the loaded rows. The flag `openedMediaRestored` separates an item that came out of saved state from one recorded by the current instance. Only the restored case skips the position route. This matters because `TianDiMapSelectLocationMediaActivity` overrides `updateSelection`, and ordinary returns must keep reaching that override. Whether it does extra work that a restored result also needs still has to be checked.

Every return with request code 2, cancelled or confirmed, clears both the item and the flag. Otherwise a cancelled visit would leave an old item behind, and a later recreation could attach it to a result it has nothing to do with. Tapping a row also resets the flag, so a newly opened item always counts as belonging to the live instance.

The label and the visibility of the bar are currently worked out separately in the check callback, the seeding, the detail result and the dialog. Restoring would be a fifth copy, so I gather the rule into `updateSelectBar`: the bar shows while either the initial or the current selection is non-empty, and the label carries the map size. `showSelection` picks between that and enabling the single confirm button. When seeding runs with a non-empty list both conditions hold at once, so the bar is shown just as it is now.

The dialog callback comes out the same as well. Today it sets the label, dismisses itself at zero and hides the bar only when nothing was preselected; the shared rule gives the same visibility for an empty map. With one preselected item unchecked, the bar stays up and reads "已选0个媒体". A recreation at that moment also has to restore an empty map over the seeded one, which is why an empty saved list is applied and only a missing one is ignored.

I leave the loaded rows and the page number out of the saved state. They are requested again on start, and putting whole pages into the bundle would push it towards the transaction size limit. The selected items are the same kind of payload that the screen already returns to its caller as an extra, so the saved selection should not be much heavier than that result. In single pick I mark the restored item as selected; whether the reloaded row shows its mark depends on the adapter consulting the map, which it probably does, given that it receives it.

A test should recreate the activity after unchecking one preselected item and checking another, then compare the returned ids with the pre-recreation choice. It should repeat this with everything unchecked, expecting a visible bar and a zero count, and with an untouched selection, expecting back press to leave without a prompt. Two more cases belong to the detail screen: a confirmed result delivered to a recreated instance with no rows, in each mode, and a cancelled one that must leave the restored selection alone.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +111,22 @@
     private ArrayList<MediaDetailViewData> currentSelection = new ArrayList<>();
     // 跨页面选择
     private HashMap<String, MediaDetailViewData> selectedMedias = new HashMap<>();
+    /**
+     * Saved-state keys. The ids and the items of selectedMedias are stored as two lists that match
+     * by index.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_MEDIAS = "state_selected_medias";
+    private static final String STATE_OPENED_MEDIA = "state_opened_media";
+    /**
+     * The row whose detail screen was opened last, or null once that screen has returned.
+     */
+    private MediaDetailViewData openedMedia;
+    /**
+     * True while openedMedia comes from the saved state, which means the rows it was picked from
+     * belonged to an earlier instance of this screen.
+     */
+    private boolean openedMediaRestored;
     protected String source;
     /**
      * initData overwrites this from the "multiple" extra, which defaults to 0. A value of 0 runs
@@ -214,6 +231,10 @@
             mediaContentAdapter.setListener(new SearchMediaContentAdapter.OnItemActionListener() {
                 @Override
                 public void onItemClick(int position, String mediaId) {
+                    // Remembered so the result can still be applied if this screen is recreated
+                    // while the detail screen is open.
+                    openedMedia = getLoadedMedia(position);
+                    openedMediaRestored = false;
                     // Opens the detail screen with request code 2 and the row position.
                     // onActivityResult reads "position" and "mediaId" back when that screen
                     // returns RESULT_OK.
@@ -226,22 +247,12 @@
                 }
 
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onItemChecked(int position, String mediaId, boolean isChecked) {
                     // item单选或是多选
 
                     if (getSelectionMode() == 0) {
                         updateSelection(position, mediaId, isChecked);
-
-                        // The bar stays up while anything was preselected, even if the live map is
-                        // empty. For example, with 1 preselected item that the user unchecks, the
-                        // map size is 0 and the initial size is 1, so isShow is true and the label
-                        // reads "已选0个媒体".
-                        boolean isShow = getInitialSelection().size() > 0 || getSelectedMedias().size() > 0;
-
-                        setSelectBarVisible(isShow);
-
-                        getTvSelectMedia().setText("已选" + getSelectedMedias().size() + "个媒体");
+                        showSelection();
                     } else {
                         selectSingleItem(position, mediaId);
                     }
@@ -268,8 +279,7 @@
             }
             selectedMedias.clear();
             selectedMedias.put(mediaId != null ? mediaId : "", it.get(position));
-            getTvSingleConfirm().setBackgroundResource(R.drawable.shape_solid_4694ff_corner_6);
-            getTvSingleConfirm().setEnabled(true);
+            showSelection();
         });
     }
 
@@ -279,6 +289,57 @@
     private void setSelectBarVisible(boolean isShow) {
         getCvSelectMedia().setVisibility(isShow ? View.VISIBLE : View.GONE);
         getViewBottom().setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bar stays up while anything was preselected, even if the live map is empty. For example,
+     * with 1 preselected item that the user unchecks, the map size is 0 and the initial size is 1,
+     * so the bar is shown and the label reads "已选0个媒体".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectBar() {
+        setSelectBarVisible(initialSelection.size() > 0 || selectedMedias.size() > 0);
+        getTvSelectMedia().setText("已选" + selectedMedias.size() + "个媒体");
+    }
+
+    /**
+     * Brings the controls of the current mode in line with selectedMedias: the counting bar in
+     * multi-pick, the confirm button in single pick.
+     */
+    private void showSelection() {
+        if (selectionMode == 0) {
+            updateSelectBar();
+        } else if (selectedMedias.size() > 0) {
+            getTvSingleConfirm().setBackgroundResource(R.drawable.shape_solid_4694ff_corner_6);
+            getTvSingleConfirm().setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the adapter row at position, or null when no such row is loaded.
+     */
+    private MediaDetailViewData getLoadedMedia(int position) {
+        return Optional.ofNullable(mediaContentAdapter)
+                .map(SearchMediaContentAdapter::getData)
+                .filter(it -> position >= 0 && position < it.size())
+                .map(it -> it.get(position))
+                .orElse(null);
+    }
+
+    /**
+     * Selects an item that came back from the saved state. No row position is involved, because
+     * the rows of the recreated screen may not have been loaded yet.
+     */
+    private void selectRestoredMedia(String mediaId, MediaDetailViewData media) {
+        if (selectionMode != 0) {
+            selectedMedias.clear();
+            media.setSelect(true);
+        }
+        selectedMedias.put(mediaId, media);
+        showSelection();
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -301,13 +362,7 @@
                         it.forEach(mediaDetailViewData -> selectedMedias.put(Optional.ofNullable(mediaDetailViewData.get_id()).orElse(""),
                                 mediaDetailViewData));
                         initialSelection.addAll(it);
-                        if (selectionMode == 0) {
-                            setSelectBarVisible(true);
-                            getTvSelectMedia().setText("已选" + selectedMedias.size() + "个媒体");
-                        } else {
-                            getTvSingleConfirm().setBackgroundResource(R.drawable.shape_solid_4694ff_corner_6);
-                            getTvSingleConfirm().setEnabled(true);
-                        }
+                        showSelection();
                     }
                 });
         // Runs whether or not any preselection arrived.
@@ -316,6 +371,42 @@
     }
 
     protected abstract void refreshData();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(selectedMedias.keySet());
+        ArrayList<MediaDetailViewData> medias = new ArrayList<>(selectedMedias.values());
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIAS, medias);
+        outState.putParcelable(STATE_OPENED_MEDIA, openedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedMedia = savedInstanceState.getParcelable(STATE_OPENED_MEDIA);
+        openedMediaRestored = openedMedia != null;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<MediaDetailViewData> medias =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIAS);
+        if (ids == null || medias == null) return;
+
+        // The saved selection replaces what initView seeded, even when it is empty. The map object
+        // itself is kept, because the adapter may hold it. Items that were also passed in keep the
+        // passed instance, so the back-press comparison sees them as unchanged.
+        HashMap<String, MediaDetailViewData> seededMedias = new HashMap<>(selectedMedias);
+        selectedMedias.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            MediaDetailViewData seeded = seededMedias.get(ids.get(i));
+            selectedMedias.put(ids.get(i), seeded != null ? seeded : medias.get(i));
+        }
+        showSelection();
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -421,6 +512,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen, cancelled or not, uses up the remembered row.
+        MediaDetailViewData restoredMedia = null;
+        if (requestCode == 2) {
+            restoredMedia = openedMediaRestored ? openedMedia : null;
+            openedMedia = null;
+            openedMediaRestored = false;
+        }
         // Only RESULT_OK for request code 2 is handled, and missing data gives position 0 and id
         // "". Multi mode always checks the item and never unchecks it, so returning from an
         // already selected item just overwrites its entry.
@@ -431,12 +529,14 @@
                 if (mediaId == null) {
                     mediaId = "";
                 }
-                if (selectionMode == 0) {
+                if (restoredMedia != null) {
+                    // The position refers to rows of an earlier instance, so it is not used.
+                    selectRestoredMedia(mediaId, restoredMedia);
+                } else if (selectionMode == 0) {
                     updateSelection(position, mediaId, true);
 
                     if (selectedMedias.size() > 0) {
-                        setSelectBarVisible(true);
-                        getTvSelectMedia().setText("已选" + selectedMedias.size() + "个媒体");
+                        showSelection();
                     }
                     if (wrapAdapter != null) {
                         // updateSelection changes only the map, so the list is redrawn here
@@ -495,21 +595,15 @@
             SelectMediaDialog dialog = new SelectMediaDialog(mContext, selectedMedias, getSource());
             dialog.show();
             dialog.setListener(new SelectMediaDialog.OnSelectMediaListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onMediaChanged() {
                     if (getWrapAdapter() != null) {
                         getWrapAdapter().notifyDataSetChanged();
                     }
-                    getTvSelectMedia().setText("已选" + getSelectedMedias().size() + "个媒体");
+                    // With an empty map the bar hides only when nothing was preselected either.
+                    updateSelectBar();
                     if (getSelectedMedias().size() == 0) {
                         dialog.dismiss();
-
-                        // The bar hides only when nothing was preselected either, matching the
-                        // isShow rule in onItemChecked.
-                        if (getInitialSelection().size() == 0) {
-                            setSelectBarVisible(false);
-                        }
                     }
                 }
 
